A charge never sets off another charge. The sweep skips every Dynamite block in range, so players who want a big excavation have to light each charge by hand, and the charges left in a crater stay behind. It should be possible to build a charge that sets off any other charges caught in its blast, each of which then clears its own area. The existing dynamite must keep its current behaviour, and the tooltip of a chaining charge should tell players that it sets off nearby charges.

Right now the activation handler writes the burning state, wears the held stack and calls explode on the charge's own position. explode clears that position, plays the particle and sound, then walks a 9×9×9 cube and sends each position under the 8.1 cutoff to explodeBlock. The only exception is the check `can_destroy && !(block instanceof Dynamite)`: another charge in range is neither broken nor detonated. That rules out chain reactions entirely, and the comment above the check says so.

I want chaining to be something a charge can opt into, not a change for all dynamite. ModBlocks builds its dynamite with the two-argument constructor, so that constructor has to keep working and keep giving today's behaviour. I'll add a private final boolean chainReaction and a three-argument constructor that takes it. The existing constructor delegates with false. The field is per instance rather than a public static like CAN_NOT_DESTROY, because a static switch would flip every charge in the game at once, and that set is already flagged as a hazard for exactly that reason.

In the sweep, a Dynamite block gets its own branch. If the triggering charge has chainReaction set and the block is not listed in CAN_NOT_DESTROY, I call explode on that charge at searchPos. Otherwise it is skipped exactly as now. Every other block goes through the unchanged `can_destroy` test into explodeBlock. With chainReaction false, this gives the same result as the present combined condition for every block: Dynamite is skipped, a protected block is skipped, and anything else is broken with drops.

The call goes through `((Dynamite) block).explode(...)`, so the neighbour's own chainReaction decides whether the chain continues past it. A plain charge set off by a chaining one clears its area but stops there. explode is private, but it is a member of the same class, so the cast reference can reach it. A chained charge is never handed to explodeBlock, so it drops nothing. That fits the current rule that charges are not broken for items.

The main risk is a charge being set off twice, or two charges setting each other off forever. The first thing explode does is func_175698_g on its own position. By the time a nested sweep looks back at the charge that triggered it, that spot is already air, which sits in CAN_NOT_DESTROY and is not a Dynamite, so it is ignored. Charges queued further along the outer loop that a nested sweep has already set off will also read as air when the outer loop reaches them. Blocks the nested sweep already broke are air too, so explodeBlock's own air check and the CAN_NOT_DESTROY lookup keep them from dropping twice. The recursion depth is bounded by the number of charges in one connected cluster, which is modest for any structure a player would build.

Take a charge A at the origin and a second charge B two blocks east, assuming MiscHelper.getDistanceSq probably returns the squared distance, so 4 for B, which is under 8.1. With the present lines, lighting A clears A's area and leaves B standing in the crater. With a chaining A, B is removed and plays its own particle and sound, and every qualifying block within B's cutoff is broken with drops as well. If A was built with the two-argument constructor, the result matches today's.

Three other spots have to follow. The javadoc on explode claims it is called only from the activation handler, which will no longer be true. The comment above the sweep check describes the old skip and has to describe the new branch. The tooltip should add a line when chainReaction is set, so players can tell a chaining charge apart. The existing tooltip text stays untouched for every charge.

A test should build two chaining charges a couple of blocks apart and check that both positions end up air after one activation. It should also check that with the two-argument constructor the second charge survives. The existing metadata test on BURNING is unaffected, because the state container and the metadata mapping do not change.

@@ -54,9 +54,21 @@
      * state set by the constructor.
      */
     public static final PropertyBool BURNING = PropertyBool.func_177716_a("burning");
+    /**
+     * When true, other Dynamite blocks caught in this charge's sweep are set off in turn instead
+     * of being skipped. Each chained charge then follows its own setting.
+     */
+    private final boolean chainReaction;
+
     public Dynamite(String name, Material material)
     {
+        this(name, material, false);
+    }
+
+    public Dynamite(String name, Material material, boolean chainReaction)
+    {
         super(material);
+        this.chainReaction = chainReaction;
         this.func_149663_c(name);
         this.func_149647_a(Main.svutilstab);
         this.setRegistryName(name);
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Called only from the activation handler, with the charge's own position as the centre.
+     * Called from the activation handler, and from another charge's sweep when that charge chains,
+     * always with this charge's own position as the centre.
      */
     private void explode(World world, BlockPos pos)
     {
@@ -133,9 +146,17 @@
                         IBlockState blockState = world.func_180495_p(searchPos);
                         Block block = blockState.func_177230_c();
                         boolean can_destroy = !CAN_NOT_DESTROY.contains(block);
-                        // Other Dynamite blocks in range are skipped, so this sweep neither breaks
-                        // nor detonates neighbouring charges.
-                        if(can_destroy && !(block instanceof Dynamite))
+                        if(block instanceof Dynamite)
+                        {
+                            // Neighbouring charges are never broken for drops. With chainReaction
+                            // set they go off with their own sweep; explode clears each charge's
+                            // own position first, so no charge can be set off twice.
+                            if(chainReaction && can_destroy)
+                            {
+                                ((Dynamite) block).explode(world, searchPos);
+                            }
+                        }
+                        else if(can_destroy)
                         {
                             explodeBlock(searchPos, world);
                         }
@@ -167,6 +188,10 @@
     public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag advanced)
     {
         tooltip.add("Light with flint and steel to detonate. The charge will drop items for all blocks that it breaks.");
+        if(chainReaction)
+        {
+            tooltip.add("Sets off other charges caught in its blast.");
+        }
     }
 
 
